Arrival labels go wrong in two common situations. Real-time timestamps are only understood when they end in a bare "Z" with whole seconds. A timestamp with fractional seconds or a numeric offset such as "+01:00" is rejected, so the arrival shows no estimate at all.

Clock-only departure times ("HH:mm") are always read as today. Around midnight that gives the wrong answer: "00:10" seen at 23:55 is shown as the raw time instead of "15 min", and "23:50" seen just after midnight becomes almost a full day away.

Both cases should produce the correct minutes.

Both arrival formatters end in getDifDate, which only subtracts two instants and truncates the gap to minutes. So whatever goes wrong happens before that call, when a piece of text is turned into a Date. Each formatter gets that step wrong in its own way.

getTimeLeftWelbitsTransitResult builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and fixes it to UTC. The quoted Z is a literal, not a zone field. Any timestamp that carries its zone in another form therefore fails at the character after the seconds. That includes "2024-05-10T08:30:00+02:00", "…+0200", and one with milliseconds such as "2024-05-10T06:30:00.000Z". The exception is caught, logged to Log and Crashlytics, and the method returns "". The user sees an empty estimate even though the feed has said exactly when the vehicle comes. All of these are ordinary ISO 8601 forms, and a feed can switch between them without warning.

getTimeLeftAdifResult has a different flaw. It appends today's date, zero-padded as ddMMyyyy, to an "HH:mm" string and parses the result in the device zone. A clock time alone says nothing about the day, and assuming "today" breaks near midnight. At 23:55, the next departure at "00:10" is parsed as 00:10 of the day that is ending, 23h45m in the past. getDifDate returns "" for a past time, so the method hands back the raw "00:10" instead of "15 min". The reverse also happens. At 00:05 a late "23:50" train is read as 23:50 later today, and getDifDate formats it as "23h 45m", which is nonsense for a departure board.

For the ISO timestamps, the code itself suggests an easy fix: a second or third SimpleDateFormat with the X or Z pattern letters, tried in turn. I do not want that. The "XXX" ISO offset letter is not available on every Android level the app may run on. "Z" accepts "+0200" but not "+02:00". "SSS" reads "123456" as 123456 milliseconds, not as a fraction, which silently moves the time by two minutes. Trying several formatters also makes failures harder to read, because only the last exception would be logged.

Instead I match the text once with a regular expression. It captures the date-and-time part, an optional fraction after a dot, and a zone that is either a literal Z or a sign with two hour digits, optionally followed by a colon and two minute digits. The date-and-time part still goes through a lenient SimpleDateFormat in UTC, with the pattern "yyyy-MM-dd'T'HH:mm:ss", so field parsing and rollover behave as before. The fraction is right-padded and cut to three digits: ".5" adds 500 ms and ".123456" adds 123 ms. The offset is turned into milliseconds and subtracted, so "10:00:00+01:00" and "09:00:00Z" give the same instant.

Staying compatible with what parses today matters. SimpleDateFormat.parse(String) ignores text after the pattern, so I use lookingAt rather than matches, and trailing text keeps being ignored. Because the old lenient formatter accepted single-digit fields, the date and clock groups use \d+ rather than fixed widths. I trim the input first, since SimpleDateFormat tolerates whitespace before numeric fields. The alternation lists the longer offset forms first, so "+0100" and "+01:00" are not cut short to "+01".

Some inputs should still fail. A timestamp with no zone at all is rejected, exactly as today, because guessing UTC or the device zone would be a new and silent assumption. An offset with hours above 23 or minutes above 59 is rejected too. In both cases the helper throws ParseException, so the existing catch block in the formatter still logs the message and the result is still "". Only \d in its default ASCII sense is used, so the Integer.parseInt calls on captured digits cannot fail.

The UTC formatter moves out of getTimeLeftWelbitsTransitResult into the helper. TimeZone stays in use there. The call site becomes a single parse call feeding getDifDate, and the comment about the device zone is reworded to say that the zone written in the text now decides the instant. The method's doc comment has to list the accepted shapes. It also has to say that a missing zone is still a logged failure that gives "".

For the clock-only times I keep the string-building parse exactly as it is, with the same pattern and the same zero-padded date. That way the set of inputs that parse or fail does not change: "14:35:20" still fails on the colon and comes back unchanged. After parsing, the candidate is placed on whichever day brings it within twelve hours of now. If it lies more than half a day ahead, it moves back one day. If it lies more than half a day behind, it moves forward one day. Exactly twelve hours stays on today. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours, so a daylight-saving change keeps the wall-clock time.

Here are examples of the new behaviour. At 23:55:00, "00:10" now becomes tomorrow's 00:10 and gives "15 min", where the present lines return "00:10". At 00:05:00, "23:50" now counts as yesterday. That is in the past, so the raw "23:50" comes back, where the present lines give "23h 45m". For the timestamp path, "2024-05-10T08:30:00+02:00" checked at 06:25:00 UTC now gives "5 min" instead of "". "2024-05-10T06:30:00.000Z" gives the same "5 min".

The documented cases must not change, and they do not. "14:35" at 14:40 is five minutes behind, well inside half a day, so it stays today and comes back as "14:35". At exactly 14:20:00, "14:35" still gives "15 min". A plain "…Z" timestamp 90 seconds ahead still gives "1 min". Null still gives "" and an empty string still gives "<<" in both methods.

I also add the two java.util.regex imports and two private constants at the top of the class: the half-day span and the compiled pattern. Compiling the pattern once avoids rebuilding it for every arrival in a list. The class header comment currently says only that both formatters hand their parsed date to getDifDate. It should also mention that the offset or the day is resolved first. The caller in JSONUtils that passes an "HH:mm" string, and the one that passes the transit timestamp, keep their signatures and get the same kind of label.

Tests should pin down a few things for the timestamp path. It must accept Z, "+HH:mm", "+HHmm" and "+HH", including negative offsets, and fractions of one, three and six digits. It must reject a bare timestamp with no zone. Trailing text after a valid zone must still be accepted. For the clock path, with now fixed near midnight on either side, tests should cover "00:10" at 23:55 and "23:50" at 00:05. A case exactly twelve hours away should check the boundary, and the existing 14:35 examples should check that the daytime behaviour is unchanged.

@@ -4,7 +4,8 @@
  * builds stop and line subtitles from model objects, and picks line colours. Every method is
  * static and keeps no state. Most catch parse failures, log them and return a fallback such as "",
  * 0, -1 or false instead of throwing. The XML readers all go through obtenerTexto, and both
- * arrival-time formatters hand their parsed date to getDifDate for the minute arithmetic.
+ * arrival-time formatters hand their parsed date to getDifDate for the minute arithmetic, after
+ * resolving the zone offset written in a timestamp or the day a bare clock time belongs to.
  */
 package es.melvono.busmadrid.apk.helper;
 
@@ -32,12 +33,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Utils {
+
+    /**
+     * Clock-only arrival times are placed on the day that brings them within this distance of
+     * now, so a time just past midnight counts as tomorrow and a late time seen just after
+     * midnight counts as yesterday.
+     */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Date and clock fields, an optional fraction of a second, then a zone that is either a
+     * literal Z or a numeric offset such as +01:00, +0100 or +01. The longer offset forms are
+     * tried first so they are not cut short.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2}|[+-]\\d{2})");
 
     /**
      * Matches "true" ignoring case; a missing element gives "" and so false, as does other text
@@ -461,9 +479,11 @@
     }
 
     /**
-     * Null gives "" and empty gives "<<". Otherwise the text must be a yyyy-MM-ddTHH:mm:ssZ
-     * timestamp. An arrival 90 seconds ahead gives "1 min", and one already past gives "" from
-     * getDifDate. A parse failure is logged and gives "".
+     * Null gives "" and empty gives "<<". Otherwise the text must be a yyyy-MM-ddTHH:mm:ss
+     * timestamp, optionally with fractional seconds, ending in Z or in a numeric offset such as
+     * +01:00, +0100 or +01. An arrival 90 seconds ahead gives "1 min" whichever way its zone is
+     * written, and one already past gives "" from getDifDate. A missing zone or any other parse
+     * failure is logged and gives "".
      */
     public static String getTimeLeftWelbitsTransitResult(String timeLeft) {
         String result = "";
@@ -475,12 +495,9 @@
                 try {
                     Calendar now = Calendar.getInstance();
 
-                    // The trailing Z is matched only as a literal, so the zone is set to UTC here;
-                    // without it the device zone would shift every result.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    String dateSearchLimit = getDifDate(sdf.parse(timeLeft), now.getTime());
+                    // The zone written in the text decides the instant, so the device zone never
+                    // shifts the result.
+                    String dateSearchLimit = getDifDate(parseIsoDateTime(timeLeft), now.getTime());
                     if (dateSearchLimit != null
                             && !dateSearchLimit.equals("")) {
                         result = dateSearchLimit;
@@ -496,10 +513,57 @@
     }
 
     /**
+     * Reads a yyyy-MM-ddTHH:mm:ss timestamp followed by an optional fraction of a second and a
+     * zone, either Z or a numeric offset. Only the first three fraction digits count, so ".5" is
+     * 500 ms and ".123456" is 123 ms. The offset is taken away to reach UTC, so 10:00:00+01:00
+     * and 09:00:00Z are the same instant. Text after the zone is ignored, as SimpleDateFormat
+     * does, while a missing zone or an offset past 23:59 throws ParseException.
+     */
+    private static Date parseIsoDateTime(String texto) throws ParseException {
+        String valor = texto.trim();
+        Matcher matcher = ISO_DATE_TIME.matcher(valor);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+        }
+
+        // The fields are read as UTC; the offset below moves them to the real instant
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long instante = sdf.parse(matcher.group(1)).getTime();
+
+        String fraccion = matcher.group(2);
+        if (fraccion != null) {
+            String milis = (fraccion + "00").substring(0, 3);
+            instante += Integer.parseInt(milis);
+        }
+
+        String zona = matcher.group(3);
+        if (!zona.equals("Z")) {
+            int signo = zona.charAt(0) == '-' ? -1 : 1;
+            String digitos = zona.substring(1).replace(":", "");
+            int horas = Integer.parseInt(digitos.substring(0, 2));
+            int minutos = digitos.length() > 2
+                    ? Integer.parseInt(digitos.substring(2, 4))
+                    : 0;
+
+            if (horas > 23
+                    || minutos > 59) {
+                throw new ParseException("Invalid zone offset: \"" + zona + "\"", matcher.start(3));
+            }
+
+            instante -= signo * (horas * 60L + minutos) * 60L * 1000L;
+        }
+
+        return new Date(instante);
+    }
+
+    /**
      * Takes only a clock time "HH:mm" and treats it as today in the device zone by appending
-     * today's date. Null gives "" and empty gives "<<". When parsing fails or the time has passed,
-     * the input string itself is returned: "14:35" at 14:40 comes back as "14:35", while at
-     * exactly 14:20:00 it becomes "15 min".
+     * today's date, then moves it a day forward or back when that brings it within twelve hours
+     * of now. Null gives "" and empty gives "<<". When parsing fails or the time has passed, the
+     * input string itself is returned: "14:35" at 14:40 comes back as "14:35", while at exactly
+     * 14:20:00 it becomes "15 min". Across midnight, "00:10" at 23:55:00 becomes "15 min" for
+     * the next day, and "23:50" at 00:05 counts as yesterday and comes back as "23:50".
      */
     public static String getTimeLeftAdifResult(String timeLeft) {
         if (timeLeft != null) {
@@ -519,7 +583,10 @@
 
                     String newTimeLeft = timeLeft + " " + auxDate;
 
-                    String dateSearchLimit = getDifDate(sdf.parse(newTimeLeft), now.getTime());
+                    // A clock time alone says nothing about the day, so take the nearest one
+                    Date llegada = alignToNearestDay(sdf.parse(newTimeLeft), now.getTime());
+
+                    String dateSearchLimit = getDifDate(llegada, now.getTime());
                     if (dateSearchLimit != null
                             && !dateSearchLimit.equals("")) {
                         timeLeft = dateSearchLimit;
@@ -573,6 +640,26 @@
         }
 
         return timeLeft;
+    }
+
+    /**
+     * Moves a clock time parsed as today onto the day that puts it within twelve hours of now:
+     * more than twelve hours ahead goes back a day, more than twelve hours behind goes forward a
+     * day, and exactly twelve hours stays. Calendar.add keeps the wall-clock time across a
+     * daylight-saving change.
+     */
+    private static Date alignToNearestDay(Date clockTime, Date now) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(clockTime);
+
+        long diff = candidate.getTimeInMillis() - now.getTime();
+        if (diff > HALF_DAY_MILLIS) {
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (diff < -HALF_DAY_MILLIS) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return candidate.getTime();
     }
 
     /**
